The tip form loses the user's work when the screen is recreated, for example on rotation. The "remain anonymous" and "include location" choices fall back to unchecked. When the geofence reply refills the spinner, the selection falls back to the first entry. A user who does not notice can send a tip to the wrong geofence, or without the location they asked to include.

The send button also stays active while a tip is being posted, so a second tap can post the same tip twice.

The form should keep its choices across recreation, and a tip should be sent only once per tap until the server answers.

On every `onCreate` the screen inflates the layout, wires the click listeners and fires a `GeofenceGet` under the "con" key. When the reply arrives, `handleGeofenceResponse` replaces `geofences` and builds a fresh list of names. `populateGeofenceSpinner` then sets a brand-new `ArrayAdapter` on the spinner. The whole form is rebuilt from nothing each time the activity is created, and nothing in the class looks at `savedInstanceState` beyond passing it to the superclass.

That has two visible effects on recreation. First, the two `CheckedTextView` boxes are toggled by hand in their click handlers. As far as I know, `CheckedTextView` does not keep its checked flag in the saved view state, so both boxes come back unchecked. Second, the spinner's own saved position is of no use. The adapter arrives only after the asynchronous reply, and setting a new adapter puts the selection back at the first item. The text fields are plain `EditText`s and probably survive through the framework's own view state, so the user sees their text and has no reason to suspect that the rest was reset.

Here is a concrete case. The reply holds three geofences, A, B and C, with uuids "a1", "b2" and "c3". The user picks C, which is position 2, and ticks "include location". Then the device rotates. Today the new instance shows A selected and both boxes unchecked. Pressing send posts a tip for "a1" with 0, 0 coordinates. With the change, the boxes come back ticked and "c3" is held until the reply lands. The spinner then moves to position 2, and the tip goes to "c3" with the stored latitude and longitude.

I want to restore the selection by geofence identity, not by spinner position. The list is re-requested on every `onCreate`. The location comes from the same intent, so the reply is probably identical, but the server may answer differently, and a bare position could silently point at another geofence. I take `uuid` because it is what `submitTip` already hands to `Tip`. I don't want to depend on its declared type, so I compare it as `String.valueOf(uuid)`, which works whatever the model uses. The name would be a weaker key, since two geofences can share a name. If the saved uuid is not in the new reply, the spinner keeps the adapter's default first entry, which is exactly today's behaviour.

I also considered saving the whole `geofences` list in the bundle and skipping the request. That would need `GeofenceModel` to be `Serializable` or `Parcelable`, which I cannot assume. It would also change when the server is asked, and the comment in `onCreate` says the request is sent every time. So the request stays as it is, and only the small user choices go into the bundle: two booleans and one string.

The restore needs a little state. `pendingGeofenceUuid` holds the saved identifier from `onCreate` until a reply fills the spinner, and it is cleared after that first fill whether or not it matched. Saving has to cover two moments. If the reply has already arrived, the identifier comes from the spinner's selected position, but only when that position is a real index into `geofences`. An empty reply shows the "No geofences available" placeholder at position 0 with no matching model, so that case saves nothing. If the reply has not arrived yet, `geofences` is still null, and I carry the still-pending identifier forward. That way a second rotation before the reply does not lose the choice. A small helper returns one of those two values and is used only by `onSaveInstanceState`.

I declare `onSaveInstanceState` as public rather than protected. The superclass may already override it with wider access, and a narrower override would not compile. Widening is always allowed. `onCreate` in this class is already public, so it fits the file's style.

For the boxes, `restoreFormState` reads each flag with the box's current state as the default. A bundle without the keys then leaves the layout's own default untouched. It runs right after `setupClickListeners` and before the geofence request. The boxes are injected views, so they exist at that point.

The second problem is duplicate posts. The send button stays enabled after `submitTip` executes the `TipPost`. A second tap before the reply builds a second `Tip` and executes again under "con". The request object probably does not define equality, so the spice manager will likely treat the two as separate requests and the server gets the same tip twice. Then the first success calls `finish()`, and the user never sees that two went out.

I handle this with a `tipInFlight` flag and a small `setTipInFlight` method that also enables or disables `sendButton`. The flag is set right before the post is executed, after all three validation checks have passed. A rejected form therefore never disables the button. `submitTip` returns early while the flag is set. That guard is belt and braces: the button is disabled on the UI thread in the same click, but it keeps the method safe if it is ever called from elsewhere. `TipListener.onRequestFailure` clears the flag so the user can retry, which matches the existing comment that failures leave the form filled for another attempt. `handleTipResponse` closes the screen on a non-null reply as before. It now also clears the flag in the null case, which today leaves the form open and would otherwise leave the button dead.

I deliberately do not put `tipInFlight` into the saved state. The listener belongs to the old instance, and the new instance does not re-attach to the pending request. A restored flag would therefore never be cleared and would lock the button for good. After a rotation in the middle of a post, the new screen shows an enabled button. That is the same as today, and it is the lesser risk.

Nothing a caller relies on changes. The public `geofences` field, the latitude, longitude and accuracy fields, the listener classes, the alert and toast texts and the order of checks in `submitTip` stay the same. The intent extra "currentLocation" and the geofence request are untouched, so callers that open the screen with a location keep getting the same latitude. The new bundle keys are local to this screen and never reach the server. The "con" cache handling in the listeners is unchanged.

A test should pin down several cases. Recreate the activity with a saved bundle holding both box flags and a uuid, deliver a reply containing that uuid at a later position, and assert that the boxes are checked and the spinner shows that position. Deliver a reply without the uuid and the spinner should stay at 0. Save state before any reply, recreate again, and the uuid should still be applied. For sending, click send with a valid form and assert the button is disabled. Fire a failure on the tip listener and assert it is enabled again. With an empty description, assert that the button never becomes disabled.

@@ -63,6 +63,23 @@
     // for storing the actual geofences
     public ArrayList<GeofenceModel> geofences;
 
+    // keys for the form state kept across configuration changes
+    private static final String STATE_REMAIN_ANON = "tips_remain_anon";
+    private static final String STATE_INCLUDE_LOCATION = "tips_include_location";
+    private static final String STATE_GEOFENCE_UUID = "tips_geofence_uuid";
+
+    /**
+     * Identifier of the geofence that was selected before the screen was recreated. It is applied
+     * when the next geofence reply fills the spinner, and cleared after that.
+     */
+    String pendingGeofenceUuid;
+
+    /**
+     * True while a tip post is outstanding; the send button stays disabled until it finishes. It is
+     * not saved across recreation, since the new screen does not receive the old request's reply.
+     */
+    boolean tipInFlight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -73,6 +90,9 @@
 	  setContentView(R.layout.tips);
 	  
 	  setupClickListeners();
+	  if (savedInstanceState != null) {
+		  restoreFormState(savedInstanceState);
+	  }
 	  Intent parent = getIntent();
 	  Bundle extras = parent.getExtras();
 
@@ -92,6 +112,43 @@
     getSpiceManager().execute(request, "con", -1L, new GeofenceListener());
   }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_REMAIN_ANON, remainAnonymousBox.isChecked());
+	  outState.putBoolean(STATE_INCLUDE_LOCATION, includeLocationBox.isChecked());
+	  String selectedUuid = selectedGeofenceUuid();
+	  if (selectedUuid != null) {
+		  outState.putString(STATE_GEOFENCE_UUID, selectedUuid);
+	  }
+	}
+
+	/**
+	 * Puts back the check boxes and remembers the chosen geofence until the geofence reply fills
+	 * the spinner again.
+	 */
+	private void restoreFormState(Bundle state) {
+	  remainAnonymousBox.setChecked(state.getBoolean(STATE_REMAIN_ANON, remainAnonymousBox.isChecked()));
+	  includeLocationBox.setChecked(state.getBoolean(STATE_INCLUDE_LOCATION, includeLocationBox.isChecked()));
+	  pendingGeofenceUuid = state.getString(STATE_GEOFENCE_UUID);
+	}
+
+	/**
+	 * Returns the identifier of the geofence picked in the spinner, or the one still waiting to be
+	 * applied when no reply has arrived yet. The placeholder shown for an empty list gives null.
+	 */
+	private String selectedGeofenceUuid() {
+	  if (geofences == null) {
+		  return pendingGeofenceUuid;
+	  }
+	  Spinner spinner = (Spinner) findViewById(R.id.tips_geofence_spinner);
+	  int pos = spinner.getSelectedItemPosition();
+	  if (pos < 0 || pos >= geofences.size()) {
+		  return null;
+	  }
+	  return String.valueOf(geofences.get(pos).uuid);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  return super.onCreateOptionsMenu(menu);
@@ -122,6 +179,11 @@
       // must come before the index lookup.
       Tip tip;
 
+      // A tip is already on its way; ignore further taps until it finishes.
+      if (tipInFlight) {
+          return;
+      }
+
       // Make sure we have geofences
       if (geofences == null || geofences.size() == 0) {
           showAlert("Cannot submit a tip at this time- no geofences available");
@@ -163,6 +225,8 @@
                   }
                   
                   TipPost request = new TipPost(tip, mDatastore.getAuthToken());
+                  // Disable sending until the server answers, so one tap posts one tip.
+                  setTipInFlight(true);
                   getSpiceManager().execute(request, "con", -1L, new TipListener());
 
               }
@@ -178,6 +242,26 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
               android.R.layout.simple_spinner_dropdown_item, spinnerValues);
       spinner.setAdapter(adapter);
+
+      // Put back the geofence chosen before the screen was recreated, if the reply still has it;
+      // otherwise the adapter's first entry stays selected.
+      if (pendingGeofenceUuid != null && geofences != null) {
+          for (int i = 0; i < geofences.size(); i++) {
+              if (pendingGeofenceUuid.equals(String.valueOf(geofences.get(i).uuid))) {
+                  spinner.setSelection(i);
+                  break;
+              }
+          }
+      }
+      pendingGeofenceUuid = null;
+  }
+
+  /**
+   * Marks whether a tip post is outstanding and enables the send button only when none is.
+   */
+  private void setTipInFlight(boolean inFlight) {
+      tipInFlight = inFlight;
+      sendButton.setEnabled(!inFlight);
   }
 
   private void setupClickListeners() {
@@ -242,6 +326,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             getSpiceManager().removeDataFromCache(TipResponse.class, "con");
+            // Allow the user to send the same form again.
+            setTipInFlight(false);
             showToast(getErrorMessage(spiceException));
         }
 
@@ -258,6 +344,9 @@
                 // The screen closes only after a non-null reply; failures leave the form filled so
                 // it can be sent again.
                 finish();
+            } else {
+                // No reply to act on; the form stays and sending is allowed again.
+                setTipInFlight(false);
             }
         }
     }
